When the Info call replies with Success true but its Data does not fit the class the callback expects, the exception escapes and the caller hears nothing, neither success nor error. Report such a reply as an error with a message, so that callers can recover.

On a reply with Success true, onResponse turns the untyped Data into a JSON tree and has Gson read it into responseClass, all inside the argument of onSuccess. Gson throws a JsonSyntaxException when the shapes do not match, and nothing here catches it. The exception leaves onResponse before either onSuccess or onGenericError runs. On Android the callback probably runs on the main thread, where an uncaught exception ends the app. RailsGenericInfoWithProgressDialogCallback calls super.onResponse, so any clean-up it does after that call is skipped as well.

Success true only says that the server is content; it does not promise that Data has the expected shape. The class already treats an HTTP error as something for onGenericError, with an envelope built by error(), so an unreadable Data belongs on the same route. I reuse msg_server_error with the response code and the exception's message, because it already takes a code and a text and needs no new resource. Passing body on as it stands would be wrong: its Success is true, and it says nothing about what failed. I catch JsonParseException, the parent of JsonSyntaxException, and not every RuntimeException, so that programming errors still surface.

The call to onSuccess has to stay outside the try. If it were inside, a JsonParseException thrown by a subclass's own handling would be reported as a bad reply, and the caller would get both onSuccess and onGenericError. The class comment also lists what reaches onGenericError, so it has to name this case.

Take a callback made for WosDocument[]. With Data {"a": 1} and HTTP 200, fromJson expects an array and throws: today neither method is called, while afterwards onGenericError gets an envelope with success false and a message built from 200 and Gson's text. With Data [] both versions hand an empty array to onSuccess, and absent Data still arrives there as null. A test should pin the mismatch to exactly one onGenericError and no onSuccess, and check that an exception thrown from onSuccess itself still propagates.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 
 import java.util.Map;
@@ -20,8 +21,8 @@
 /**
  * Callback for the business API's Info call, whose Data comes untyped: a reply with Success true
  * has its Data read into the class given to the constructor and handed to onSuccess. Success
- * false, an HTTP error and a network failure all go to onGenericError, the last two with an
- * envelope made here that carries the message.
+ * false, an HTTP error, Data that does not fit the class and a network failure all go to
+ * onGenericError, the last three with an envelope made here that carries the message.
  */
 public abstract class RailsGenericInfoCallback<T> implements Callback<GenericResponse<Object>> {
     private final Class responseClass;
@@ -41,7 +42,15 @@
             onGenericError(error(ContextHelper.getAppContext().getString(R.string.msg_server_error, response.code(), response.message())));
         } else if (Boolean.TRUE.equals(body.getSuccess())) {
             Gson gson = GsonHelper.getGson();
-            onSuccess(body.getData() == null ? null : gson.fromJson(wholeNumbers(gson.toJsonTree(body.getData())), responseClass));
+            Object data;
+            try {
+                data = body.getData() == null ? null : gson.fromJson(wholeNumbers(gson.toJsonTree(body.getData())), responseClass);
+            } catch (JsonParseException e) {
+                onGenericError(error(ContextHelper.getAppContext().getString(R.string.msg_server_error, response.code(), e.getMessage())));
+                return;
+            }
+            // outside the try, so that a failure in the subclass is not taken for a bad reply
+            onSuccess(data);
         } else {
             onGenericError(body);
         }
